The result image rows break when an image key does not fit the expected name pattern. The crop and source maps are sorted by the number in the third "_" part of each key, and a key with fewer than three parts, a non-numeric third part, or a null key makes the sort throw, so neither row gets filled. Such entries should still be shown, after the properly numbered ones, instead of aborting the display.

saveAllImage copies each map into a list and sorts it with an anonymous Comparator. The comparator splits both keys on "_", takes index 2 and passes it to Float.valueOf, then orders the list in descending order with f2.compareTo(f1). Nothing checks the shape of the key first. "crop_1" splits into two parts, so split1[2] throws ArrayIndexOutOfBoundsException. "crop_0_abc" makes Float.valueOf throw NumberFormatException. A null key, which a HashMap allows, throws NullPointerException on split. The comment above the first comparator even states that such keys throw. Because the crop list is sorted before setImageView1 runs, one bad crop key leaves mImageLayout untouched, and the source map is never processed at all. Both comparators have identical bodies, so both rows have the same weakness.

I want one small static helper that turns a key into its sort value and never throws. It returns the parsed third part when there is one. When the key is null, has fewer than three parts, or its third part is not a number, it returns Float.NEGATIVE_INFINITY. Both comparators then reduce to two helper calls and the same f2.compareTo(f1), so the descending order for well-formed keys does not change. I prefer this to wrapping each Collections.sort in a try/catch. A catch would either drop the whole row or show it unsorted, and it would still repeat the parsing in two places. Negative infinity sorts last in descending order, which keeps every image visible and puts the unrankable ones at the end. Removing malformed entries would hide images the strategy actually produced, so I am not doing that either.

Some edge cases need care. Keys with more than three parts still use index 2, as they do today. A third part of "NaN" still parses, and compareTo treats NaN as the largest value, so it still sorts first. Several malformed keys compare as equal to each other, and since Collections.sort is stable they keep their order from the entry set. A well-formed key whose third part is "-Infinity" ties with malformed keys, which is harmless. The comment above the first comparator has to change to say that malformed keys sort last instead of throwing. The helper gets its own doc comment.

A test should sort a list holding "a_b_0.5", "a_b_0.9", "a_b" and "a_b_x" and expect the order 0.9, 0.5, then the two malformed keys. A map with a null key should also be sorted without an exception.

For example, take keys "crop_0_0.9" and "crop_1". Today the comparison reaches split[2] of "crop_1" and throws, so mImageLayout keeps its old views. With the helper, "crop_1" maps to negative infinity and the row shows the 0.9 image followed by the "crop_1" image. For "src_0_0.5" and "src_1_0.8" nothing changes: 0.8 comes first and 0.5 second, as before.

@@ -906,19 +906,13 @@
         if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> list1 = new ArrayList<>(base64ImageCropMap.entrySet());
             // Each key is split on "_" and its third part is parsed as a float, so "a_b_0.9" sorts
-            // before "a_b_0.5" (descending); a key with fewer than three parts, or a non-numeric
-            // third part, throws.
+            // before "a_b_0.5" (descending); a null key, a key with fewer than three parts, or a
+            // non-numeric third part sorts after every key that parses.
             Collections.sort(list1, new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String s1 = o1.getKey();
-                    String[] split1 = s1.split("_");
-                    s1 = split1[2];
-                    Float f1 = Float.valueOf(s1);
-                    String s2 = o2.getKey();
-                    String[] split2 = s2.split("_");
-                    s2 = split2[2];
-                    Float f2 = Float.valueOf(s2);
+                    Float f1 = parseImageKeyScore(o1.getKey());
+                    Float f2 = parseImageKeyScore(o2.getKey());
                     return f2.compareTo(f1);
                 }
             });
@@ -929,18 +923,32 @@
             Collections.sort(list2, new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String s1 = o1.getKey();
-                    String[] split1 = s1.split("_");
-                    s1 = split1[2];
-                    Float f1 = Float.valueOf(s1);
-                    String s2 = o2.getKey();
-                    String[] split2 = s2.split("_");
-                    s2 = split2[2];
-                    Float f2 = Float.valueOf(s2);
+                    Float f1 = parseImageKeyScore(o1.getKey());
+                    Float f2 = parseImageKeyScore(o2.getKey());
                     return f2.compareTo(f1);
                 }
             });
             setImageView2(list2);
+        }
+    }
+
+    /**
+     * Returns the number in the third "_" part of an image key, or negative infinity when the key
+     * is null, has fewer than three parts or its third part is not a number, so such entries sort
+     * last in the descending order used by saveAllImage.
+     */
+    private static Float parseImageKeyScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] split = key.split("_");
+        if (split.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.valueOf(split[2]);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
         }
     }
 
